Banner mediation quietly hands the adapter the general context when no activity is current, yet some adapters can only build a banner from an activity. Let whoever sets up the loader opt in to a clear load failure instead; the default behaviour must stay unchanged.

The call to loadBannerAd passes activityTracker.currentActivity() ?: context, so the adapter always receives some Context and never learns whether it is the tracked activity or the fallback. That is fine for adapters that only need resources, but one that needs a real activity gets an unsuitable object and has to fail in its own way. The loader is where the substitution happens, so it is the natural place to let an integrator refuse it.

I want this to be a choice made at construction, defaulting to false, because dropping the fallback for everyone would break adapters that work with a plain context today. The flag goes last in the parameter list, so existing positional or named Kotlin arguments keep their meaning. A Java caller of the constructor would not benefit from the default, so that still has to be checked. I considered testing whether the chosen context happens to be an activity, but the constructor's context may be an old activity that is no longer current. What the tracker reports is the better signal, and the flag is documented in those terms.

The tracker should be read once, into a local, so that the check and the adapter call agree on the same value. With the tracker returning null and the flag false, the adapter receives context both now and afterwards. With null and the flag true, the present code has no way to stop, while the new code reports an AdError with code 0 to the listener and returns before loadBannerAd. With an activity present, the adapter receives that activity whichever way the flag is set.

Tests should pin down those combinations: the default with no activity still reaches the adapter with the constructor's context, the strict setting with no activity gives exactly one failure callback and no adapter call, and the strict setting with an activity loads as usual. The check comes after the existing early return, so a request that already stops there does not gain a second callback.

@@ -21,6 +21,9 @@
   val activityTracker: ActivityTracker,
   val delegatingThirdPartyEventEmitter: DelegatingThirdPartyEventEmitter,
   bannerAdComponentProvider: DependencyProvider,
+  // When true, loadAd fails if the tracker reports no current activity, even if context is itself
+  // an activity. When false, context is used in its place.
+  val requireActivity: Boolean = false,
 ) : MediationAdLoader {
 
   /**
@@ -51,10 +54,21 @@
           )
           return
         }
+    val activity = activityTracker.currentActivity()
+    if (requireActivity && activity == null) {
+      listener.onAdFailedToLoad(
+        AdError(
+          0,
+          "No current activity available for banner mediation, and this loader requires one.",
+          "com.google.android.libraries.ads.mobile.sdk",
+        )
+      )
+      return
+    }
     // Prefers the activity the tracker currently reports and falls back to the constructor's
-    // context when that is null.
+    // context when that is null and requireActivity is false.
     adapter.loadBannerAd(
-      activityTracker.currentActivity() ?: context,
+      activity ?: context,
       adSize,
       baseRequest,
       requestConfigurationWrapper.requestConfiguration(),
